Installing open and close annotations on the chart always discards the ones already there. A caller that only has a few additional annotations must therefore rebuild and pass both full lists. Let a caller add to the current annotations instead, while existing callers keep today's replacing behaviour.

For kind 0, `run()` clears both `target.openAnnotations` and `target.closeAnnotations`, then points the two fields at the lists passed as `firstArg` and `secondArg`. Replacing is the only behaviour on offer. A caller with a few extra annotations has to collect everything the manager already holds and pass it all back in. That is awkward, because the manager is the object that holds those lists.

I add a trailing constructor parameter, `keepExisting`, which defaults to false. When it is true, the new items are appended to the manager's own lists, and nothing is cleared or reassigned. A third `kind` value would be the obvious alternative, but kind 1 is already in use for the phone input row, and another bare integer would be harder to read at the call site. Merging the old items into the passed lists would also work, but it would modify lists that belong to the caller. The default keeps four-argument Kotlin calls compiling, including the phone input item, which passes kind 1 and has no use for the flag.

Suppose the manager holds 3 open and 2 close annotations, and a caller passes 1 open and 1 close. Today the manager ends up with 1 and 1, so the combined list has 2 items. With `keepExisting` set it ends up with 4 and 3, so the combined list has 7, still with all open annotations ahead of the close ones. Without the flag the result is still 2.

Appending does not remove duplicates, so a caller should pass only the additional annotations. The surface still receives the full combined list, so the action given to `UpdateSuspender.using` probably has to replace what is drawn rather than add to it. That still has to be checked. A test should pin down the counts and order in both modes, and check that the passed lists are unchanged after an append. The header comment describes only installing new lists, so it needs to mention appending too.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two UI updates, chosen by kind, and casts target and both Serializable arguments
  * to what that branch expects. Kind 0 installs new open and close annotation lists into a
- * ChartAnnotationManager2 and hands the combined list to UpdateSuspender.using on its surface. Any
+ * ChartAnnotationManager2, or appends them to its current lists when keepExisting is set, and
+ * hands the combined list to UpdateSuspender.using on its surface. Any
  * other kind fills a phone-input row: it stores the decrypted account as the holder's phone, locks
  * the field with the masked text, and sets the area code from the current user.
  */
@@ -22,6 +23,8 @@
     val kind: Int,
     val firstArg: Serializable,
     val secondArg: Serializable,
+    // Only read for kind 0: true adds the new annotations to those the manager already holds.
+    val keepExisting: Boolean = false,
 ) :
     Runnable {
     override fun run() {
@@ -31,11 +34,17 @@
                 target as ChartAnnotationManager2
                 val openAnnotations2 = firstArg as MutableList<CustomAnnotation>
                 val closeAnnotations2 = secondArg as MutableList<CustomAnnotation>
-                // The old lists are emptied before the fields are pointed at the new ones.
-                target.openAnnotations.clear()
-                target.closeAnnotations.clear()
-                target.openAnnotations = openAnnotations2
-                target.closeAnnotations = closeAnnotations2
+                if (keepExisting) {
+                    // The manager keeps its own lists, and the passed ones are only read.
+                    target.openAnnotations.addAll(openAnnotations2)
+                    target.closeAnnotations.addAll(closeAnnotations2)
+                } else {
+                    // The old lists are emptied before the fields are pointed at the new ones.
+                    target.openAnnotations.clear()
+                    target.closeAnnotations.clear()
+                    target.openAnnotations = openAnnotations2
+                    target.closeAnnotations = closeAnnotations2
+                }
                 // The combined list has open annotations first, then close ones. With 3 open and 2
                 // close it holds 5 items.
                 val list = mutableListOf<CustomAnnotation>()
